The loader test only covers one other app of the same template, so nothing checks that the loader handles several installed apps, each answering under its own authority, or that every label stays paired with that app's own URIs. A second test is also hard to add today. RecordingProvider's cursor list is never emptied, so any extra test would throw off the query count of the existing one. The test needs to cover two other apps, and each test should count only its own queries. Result order may depend on the package manager, and the new check must not rely on it.

The single test sets up an other app inline. It builds a PackageInfo with an ApplicationInfo carrying the label "Other Stickers", attaches a ProviderInfo whose name is AssetsProvider but whose authority is served by RecordingProvider, installs it with the shadow package manager and registers the provider. It then empties the two static PLApplication lists, calls loadInBackground directly and checks the four folder entries, the four URIs, the PLApplication copies, a cursor count of 3 and that every cursor is closed.

The gap is that the loader's job is to go through every other installed app of the template, and the test only ever installs one. A loader that stopped after the first matching provider would pass. So would one that mixed up which label belongs to which authority, because with a single app every label is either "Other Stickers" or a folder name. I want a second case with two such apps installed.

Adding that second test exposes a problem the file already admits. RecordingProvider.cursors is static, and its own comment says it is never cleared and would count queries from every test in the process. If the new test ran first and saw 6 cursors, the existing test would then see 9 and fail its assertEquals(3, ...). The PLApplication lists have the same issue, which the existing test handles by clearing them inline. The fix is a @Before setUp that takes the application, stores the rows with AssetsProviderTest.putRows and empties the cursor list and both PLApplication lists. The cursors comment then has to say the list is emptied before every test, and the inline clearing in the first test goes away because setUp does it.

The package-building code would otherwise be copied twice, so I move it into a private helper, installTemplateApp, that takes a package name, a label and an authority. It does the same things the inline code did, including registering RecordingProvider under the authority. The context becomes a field set in setUp so the helper and both tests share it. The first test keeps its exact assertions and its authority, package name and label. Only the setup lines shrink to one helper call, so none of its checks gets looser.

The harder part is ordering. With one app, the existing test can compare against a fixed List.of, because the order inside one app's block follows from the loader: root files, stickers files, then each folder. With two apps, which app comes first probably depends on how the package manager lists installed packages, and I don't want the test to rely on that. Sorting folders and URIs separately would drop ordering, but it would also lose the pairing: a loader that attached "Second Stickers" to the first app's files URI would still pass. So I zip the two result lists by index into "label -> uri" strings, sort those, and compare them with the expected pairs built the same way. That keeps the check order-free across apps and still pins every label to its own URI. The zip helper first asserts that both lists have the same size, so a length mismatch fails clearly instead of throwing an index error.

Take the existing input with one app under authority "palmeralabs.template.com.ContentProvider.AssetsProvider.other". The pairs are "Other Stickers -> content://…other/files", "Other Stickers -> content://…other/stickers/files", "full -> content://…other/full/files" and "empty -> content://…other/empty/files", with 3 cursors recorded. With the second app under "…AssetsProvider.second" labelled "Second Stickers" added, I expect eight pairs. They are the four above plus the same four shapes with "Second Stickers" and the ".second" authority, and "full" and "empty" now appear twice, each tied to a different authority. RecordingProvider should record 6 cursors, three per app, all closed. Under the current file the first test's expectations stay exactly as they are. What changes is that its count of 3 no longer depends on which tests ran before it.

The new test also checks that the result lists equal PLApplication.folders_list and uri_content_list, the same as the first test. This relies on setUp having emptied them. That holds regardless of test order, since setUp runs before each test.

Both other apps use RecordingProvider instances, and each setupContentProvider call probably creates a separate instance. They share the static cursor list, which is what I want for counting. They also answer from the same rows putRows stored, since AssetsProvider reads from the application context. So both apps yield the same folder structure, "full" and "empty", and only the labels and authorities tell them apart. That is enough to catch mixed-up pairing.

The app's own provider is probably plain AssetsProvider, not RecordingProvider. That is why 3 cursors in the first test already shows the loader skips its own authority, and with two apps that skip is still visible as exactly 6.

The new imports are org.junit.Before and java.util.Collections, the latter for sorting the pairs. The file's header comment talks about "a second installed app". It now covers two, so I reword it to speak of other installed apps in general. Nothing outside this test class depends on its names. RecordingProvider keeps its name and its public static nesting, and the first test keeps its method name.

@@ -1,6 +1,6 @@
 /*
- * Fakes a second installed app of the same template: a package whose provider has another
- * authority and is served by RecordingProvider over the same rows. It runs LoadContentStickers
+ * Fakes other installed apps of the same template: packages whose providers have other
+ * authorities and are served by RecordingProvider over the same rows. It runs LoadContentStickers
  * directly on the test thread. It then checks the labels and URIs, the copies in PLApplication,
  * how many queries were made and that every cursor was closed.
  */
@@ -21,6 +21,7 @@
 import drarorel.palmeralabs.com.temaplatestickers.ContentProvider.AssetsProviderTest;
 import drarorel.palmeralabs.com.temaplatestickers.PLApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +38,8 @@
     /** Keeps every cursor that the other app's provider hands out. */
     public static class RecordingProvider extends AssetsProvider {
         /**
-         * Static so the test can read it after the loader has run; it is never cleared, so it
-         * would count queries from every test in the process.
+         * Static so the test can read it after the loader has run; setUp empties it before every
+         * test so each test counts only its own queries.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -51,19 +53,31 @@
         }
     }
 
-    @Test
-    public void readsAnotherTemplateAppsProviderAndSkipsItsOwn() {
-        Application context = RuntimeEnvironment.getApplication();
+    private Application context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         AssetsProviderTest.putRows(context);
-        // Another app of the same template, answering from the same rows.
-        String authority = "palmeralabs.template.com.ContentProvider.AssetsProvider.other";
+        // The lists are static and outlive earlier tests, so they are emptied before the loader
+        // appends to them; the same holds for the cursors RecordingProvider keeps.
+        RecordingProvider.cursors.clear();
+        PLApplication.folders_list.clear();
+        PLApplication.uri_content_list.clear();
+    }
+
+    /**
+     * Installs another app of the same template whose provider answers under the authority from
+     * RecordingProvider, over the rows putRows stored.
+     */
+    private void installTemplateApp(String packageName, String label, String authority) {
         PackageInfo pack = new PackageInfo();
-        pack.packageName = "com.palmeralabs.other_stickers";
+        pack.packageName = packageName;
         pack.applicationInfo = new ApplicationInfo();
         pack.applicationInfo.packageName = pack.packageName;
         // This becomes the app's label, which the loader shows for that app's root files and
         // stickers files.
-        pack.applicationInfo.nonLocalizedLabel = "Other Stickers";
+        pack.applicationInfo.nonLocalizedLabel = label;
         ProviderInfo provider = new ProviderInfo();
         provider.authority = authority;
         provider.packageName = pack.packageName;
@@ -73,10 +87,24 @@
         pack.providers = new ProviderInfo[]{provider};
         shadowOf(context.getPackageManager()).installPackage(pack);
         Robolectric.setupContentProvider(RecordingProvider.class, authority);
-        // The lists are static and outlive earlier tests, so they are emptied before the loader
-        // appends to them.
-        PLApplication.folders_list.clear();
-        PLApplication.uri_content_list.clear();
+    }
+
+    /** Pairs each label with the URI at the same index and sorts the pairs. */
+    private static List<String> sortedPairs(List<String> folders, List<String> uris) {
+        assertEquals(folders.size(), uris.size());
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            pairs.add(folders.get(i) + " -> " + uris.get(i));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    @Test
+    public void readsAnotherTemplateAppsProviderAndSkipsItsOwn() {
+        // Another app of the same template, answering from the same rows.
+        String authority = "palmeralabs.template.com.ContentProvider.AssetsProvider.other";
+        installTemplateApp("com.palmeralabs.other_stickers", "Other Stickers", authority);
 
         // Called directly, without a LoaderManager, so the result is ready when the call returns.
         HashMap<String, ArrayList<String>> result = new LoadContentStickers(context).loadInBackground();
@@ -98,4 +126,31 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void readsEveryOtherTemplateAppAndKeepsLabelsWithTheirUris() {
+        String first = "palmeralabs.template.com.ContentProvider.AssetsProvider.other";
+        String second = "palmeralabs.template.com.ContentProvider.AssetsProvider.second";
+        installTemplateApp("com.palmeralabs.other_stickers", "Other Stickers", first);
+        installTemplateApp("com.palmeralabs.second_stickers", "Second Stickers", second);
+
+        HashMap<String, ArrayList<String>> result = new LoadContentStickers(context).loadInBackground();
+        List<String> folders = new ArrayList<>();
+        List<String> uris = new ArrayList<>();
+        for (String[] app : List.of(new String[]{"Other Stickers", first}, new String[]{"Second Stickers", second})) {
+            String uri = "content://" + app[1] + "/";
+            folders.addAll(List.of(app[0], app[0], "full", "empty"));
+            uris.addAll(List.of(uri + "files", uri + "stickers/files", uri + "full/files", uri + "empty/files"));
+        }
+        // The package manager decides which app comes first, so the pairs are compared without
+        // order; each label must still sit next to a URI of its own app.
+        assertEquals(sortedPairs(folders, uris), sortedPairs(result.get("folder"), result.get("uri")));
+        assertEquals(result.get("folder"), PLApplication.folders_list);
+        assertEquals(result.get("uri"), PLApplication.uri_content_list);
+        // Each app's files, stickers/files and stickers/folders were queried once, and all are closed.
+        assertEquals(6, RecordingProvider.cursors.size());
+        for (Cursor cursor : RecordingProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
